When playback fails, the log gives little to work with. A player error prints only two bare numbers, followed by a fixed "unknown" line even when the code is known. It does not say which stream or mode was playing. A playlist that resolves to nothing silently becomes an empty stream URL, and the playlist address is never recorded. Failures should be traceable from the log alone.

Today `onError` logs `"onError" + what + " + " + extra` with no separator after the word. It then always logs `"unknown"` under the tag `onError`, whatever code arrived. For `onError(mp, 100, 0)` the log reads "onError100 + 0" and then "unknown". That is misleading, because 100 is a specific server-died code. Nothing says whether a live stream or a podcast failed, or which URL the player was fed. Both of these are in static state at that moment, `streamType` and `curr_MP_Stream`.

I will name the `what` codes through a small private static helper placed just before `onError`. It switches over `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`, which are the long-standing constants, and falls back to `"what=" + what` for anything else. I am not decoding `extra`: its named values belong to newer API levels, and this code targets an old API, so it stays a raw number. The two log calls become one line carrying the code name, `extra`, the numeric `streamType` and `curr_MP_Stream`. The `"unknown"` line goes away because it is noise. The listener callbacks, the `mp.reset()` and the `return(true)` stay exactly as they are, so the comment about returning true stays accurate. The same example now logs "onError MEDIA_ERROR_SERVER_DIED extra=0 type=1 stream=" followed by whatever `curr_MP_Stream` holds.

The second gap is in `parseM3U` and `parsePls`. Their catch blocks log only `e.getMessage()`. For a PLS file without `File1=`, that message is just the out-of-bounds index, which explains nothing. An M3U that downloads fine but contains only comment lines throws no exception at all, so it leaves no trace. In both parsers the `else` branch then sets `curr_MP_Stream` to the empty string. From that point `PlayMPTask` plays the proxy root, and the playlist address is lost. I could log in each catch, but that misses the empty-M3U case. Capturing the URL at the top of each method is also unnecessary. Inside the `else` branch, just before the overwrite, `curr_MP_Stream` still holds the playlist URL. A `Log.w` there covers every path that reaches that `else` branch, though not an M3U whose leftover text is only whitespace, and needs no new locals. It reuses the parsers' existing tags `getURl_Error` and `ParsePlsTask`, so one filter still finds all of a parser's messages.

Nothing observable to callers changes. `curr_MP_Stream` still ends up empty on failure, and `Main` persists that value as before. No listener sees a different callback, and the metadata path is untouched. Stream types outside 1 and 2 just print their number.

A Robolectric test could call `service.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` and check that ShadowLog has an entry under `TAG` containing "MEDIA_ERROR_SERVER_DIED" and no "unknown" entry. Passing an unmapped code such as 42 should give "what=42". Testing the parsers would need a URL that serves a comment-only M3U, which is probably more setup than it is worth here.

@@ -634,12 +634,29 @@
 		lastMetaData = BLANK;
 	}
 	
+	// DESCRIBE MEDIAPLAYER ERROR
+	private static String describeError(int what) {
+		// Unmapped codes keep their number so no information is lost.
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "what=" + what;
+		}
+	}
+
 	// IF ERROR
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion. The player is reset to idle for the next PlayMPTask.
-		Log.e(TAG, "onError" + what + " + " + extra);
+		// The log names the error and records which type and stream URL were playing.
+		Log.e(TAG, "onError " + describeError(what) + " extra=" + extra
+				+ " type=" + streamType + " stream=" + curr_MP_Stream);
 		if ((streamType == TYPE_STREAM) && listener != null) {
 			listener.get().showError();
 		}
@@ -649,7 +666,6 @@
 		if (mp != null) {
 			mp.reset();
 		}
-		Log.e("onError", "unknown");
 		return(true);
 	}
 
@@ -763,6 +779,8 @@
 		if ((buffer != null) && (buffer.length() > 0)) {
 			curr_MP_Stream = buffer.toString().trim();
 		} else {
+			// curr_MP_Stream still holds the playlist URL here, so it is logged before it is lost.
+			Log.w("getURl_Error", "M3U playlist gave no stream URL: " + curr_MP_Stream);
 			curr_MP_Stream = "";
 		}
 		isProcessing = false;
@@ -794,6 +812,8 @@
 		if ((temp != null) && (temp.length() > 0)) {
 			curr_MP_Stream = temp;
 		} else {
+			// curr_MP_Stream still holds the playlist URL here, so it is logged before it is lost.
+			Log.w("ParsePlsTask", "PLS playlist gave no File1 entry: " + curr_MP_Stream);
 			curr_MP_Stream = "";
 		}
 		isProcessing = false;
